When the phone's Bluetooth is off, the Bluetooth check asks for it to be switched on, waits a fixed half second and then carries on as if the adapter were ready. Switching on is not instant. If the adapter is still off after that half second, or never comes on, the check still reports success. The LE search and the later connect then run against a dead adapter, and the user gets a misleading connection error. Even when the adapter comes on quickly, the full half second is wasted. The check should wait only as long as needed, within a bounded time. If Bluetooth never comes on, it should report the existing "蓝牙打开失败" failure.

Today checkBluetooth handles an off adapter in three steps. It calls openBluetooth and fails with COMMIT_CODE_ERR_OPEN_BLUE only when that call returns false. Otherwise it sleeps for a flat 500 ms, swallowing an interrupt, and moves on to the address check and startSearchBlue. The trouble is what openBluetooth's true means. On Android, turning the adapter on is asynchronous, so true only says the request was accepted, not that the adapter is on. Nothing after the sleep asks isBluetoothOpened again. When the adapter needs longer than 500 ms, or the switch-on quietly fails, checkBluetooth still returns true.

That true matters because of what the callers do with it. Every sender subclass gates its connect or send on checkBluetooth and then proceeds to connect to the MAC. With a dead adapter that connect can only fail. It reports a connection error, when the honest answer is that Bluetooth could not be turned on. getCodeMsg already has a message for exactly this case, "蓝牙打开失败", under ERR_OPEN_BLUE. It is simply never reached in this path.

My plan is to replace the blind sleep with a bounded poll. A small private static helper checks isBluetoothOpened. If the adapter is not on yet, it sleeps a short interval and checks again until a timeout is reached. It returns whether the adapter came on. checkBluetooth calls the helper right after a successful openBluetooth. If the helper returns false, checkBluetooth sends COMMIT_CODE_ERR_OPEN_BLUE to the listener, when there is one, and returns false. That matches the existing failure branch for a refused openBluetooth, so callers see no new code and no new message.

The interval and timeout become two private constants next to CONNECT_TIME, 100 ms and 3000 ms. 3000 mirrors the other timeouts in this class, the connect, service-discovery and search durations. Keeping the constants private avoids adding names that subclasses could come to depend on.

One alternative would be to keep the fixed sleep and just make it longer. That still wastes the whole wait when the adapter is fast, and it still never notices an adapter that did not come on. Another would be to listen for the adapter state broadcast. That needs a Context and a receiver that this class does not have, and checkBluetooth is synchronous and returns a boolean that callers branch on at once. So polling the client method already used on the line above fits the shape of the method without changing its contract.

Interrupts need a decision. The old comment says an interrupt cuts the wait short and the check carries on. I keep the "cuts short" part. On interrupt the helper prints the stack trace as before and restores the thread's interrupt flag instead of dropping it. It then returns the adapter state as it is at that moment. If the adapter happens to be on, the check carries on as before. If not, the caller gets ERR_OPEN_BLUE instead of a success that would only fail later. The comment above the wait has to be rewritten, because it describes the 500 ms sleep and the carry-on behaviour, and both are going away.

Two comments also go stale. The class header describes checkBluetooth as turning the adapter on if needed and then checking the MAC, so it should say the method waits for the adapter to report on. The javadoc of checkBluetooth lists ERR_OPEN_BLUE as a possible failure. It should say that this code now also covers an adapter that is still off after the timeout. The order of checks, support, then open, then address, stays as it is.

Two examples show the difference. Take an adapter that is off, openBluetooth returning true, and the adapter reporting on after about 200 ms. Today the thread sleeps the full 500 ms and then checks the address. With the poll it sees the adapter off at 0 and 100 ms and on at about 200 ms, so it proceeds sooner with the same outcome. Now take an adapter that never comes on. Today the method returns true after 500 ms and starts a search that cannot run. The failure only surfaces later, probably as a connection error from the subclass. With the poll the helper checks 31 times across 30 sleeps of 100 ms. After 3000 ms it returns false, and the listener gets COMMIT_CODE_ERR_OPEN_BLUE, so getCodeMsg yields "蓝牙打开失败".

The worst-case block grows from 500 ms to roughly three seconds, and only in the case where the adapter is failing anyway. The common case gets shorter. Whether any caller runs this on the main thread still has to be checked. Three seconds stays under the usual unresponsive-app threshold, but it is noticeable, and it is the reason I keep the timeout bounded rather than waiting indefinitely. When the adapter is already on at entry, none of this runs, and the behaviour is identical to today.

A test with a mocked client should pin down four cases. isBluetoothOpened flips to true after a few polls: checkBluetooth returns true and the listener is never called. isBluetoothOpened stays false: it returns false with exactly one COMMIT_CODE_ERR_OPEN_BLUE. The thread is interrupted during the wait: the interrupt flag is still set afterwards. A null listener in the timeout case: it returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-family Bluetooth senders: subclasses implement connect and send, and this class
  * adds shared connection options and a start entry that reads the send option from the command
- * itself. checkBluetooth tests BLE support, turns the adapter on if needed, checks the MAC and
- * then starts an LE search. It reports the first failure to the listener as a CommitListener code.
+ * itself. checkBluetooth tests BLE support, turns the adapter on if needed and waits for it to
+ * report on, checks the MAC and then starts an LE search. It reports the first failure to the
+ * listener as a CommitListener code.
  * getCodeMsg turns those codes into Chinese messages for the user.
  */
 package com.lorvalix.sharecar.manager;
@@ -32,6 +33,13 @@
 
     public static final long CONNECT_TIME = 2000;
 
+    /**
+     * Longest time checkBluetooth waits for the adapter to report on after openBluetooth, and the
+     * pause between two checks while waiting.
+     */
+    private static final long OPEN_BLUE_TIMEOUT = 3000;
+    private static final long OPEN_BLUE_INTERVAL = 100;
+
     public abstract void connect(final String mac, SendListener listener);
 
     public abstract void send(final String mac, final BlueSendOption option, final BlueCommit commit, SendListener listener);
@@ -47,6 +55,8 @@
     /**
      * Returns true only when every step passes; on false the listener, if not null, has already
      * received ERR_SUPPORT, ERR_OPEN_BLUE or ERR_ADDRESS, in that order of checking.
+     * ERR_OPEN_BLUE covers both a refused switch-on and an adapter that still does not report on
+     * after OPEN_BLUE_TIMEOUT ms.
      */
     public boolean checkBluetooth(String mac, SendListener listener) {
         if (!BlueClientManager.getClient().isBleSupported()) {
@@ -63,13 +73,14 @@
                 }
                 return false;
             }
-            // Blocks the calling thread for 500 ms after the adapter is switched on, so it has
-            // time to come up before the address check and search; an interrupt cuts the wait
-            // short and the check carries on.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // openBluetooth only asks the adapter to switch on; wait until it really reports on,
+            // blocking the calling thread for at most OPEN_BLUE_TIMEOUT ms, and fail rather than
+            // search and connect with an adapter that never came up.
+            if (!waitBluetoothOpened()) {
+                if (listener != null) {
+                    listener.fail(CommitListener.COMMIT_CODE_ERR_OPEN_BLUE, null);
+                }
+                return false;
             }
         }
         // checkBluetoothAddress accepts only the upper-case, colon-separated form, so
@@ -82,6 +93,29 @@
             return false;
         }
         startSearchBlue();
+        return true;
+    }
+
+    /**
+     * Checks the adapter every OPEN_BLUE_INTERVAL ms until it reports on or OPEN_BLUE_TIMEOUT ms
+     * have passed. An interrupt ends the wait early, keeps the thread's interrupt flag set and
+     * returns the adapter state at that moment.
+     */
+    private static boolean waitBluetoothOpened() {
+        long waited = 0;
+        while (!BlueClientManager.getClient().isBluetoothOpened()) {
+            if (waited >= OPEN_BLUE_TIMEOUT) {
+                return false;
+            }
+            try {
+                Thread.sleep(OPEN_BLUE_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return BlueClientManager.getClient().isBluetoothOpened();
+            }
+            waited += OPEN_BLUE_INTERVAL;
+        }
         return true;
     }
 
